The live push screen only ever hears about successes from its view model. When fetching the room info, ending the stream or loading the end statistics fails, the user sees a toast and nothing else. The screen has no way to react: it cannot offer a retry, leave the page or stop a spinner. An empty room-info response is dropped silently, so the screen can wait forever. The screen should be able to tell, for each of the three requests, whether it is still running, whether it failed and why, and be told when a failure happens.

Today the view model starts `readyToPush` from its constructor, and the screen waits for `change.mReadyToPushFinish` before it reads the room name, push URL and record id out of `mReadyToPush`. That is the only signal the screen gets. If `ApiObserver` routes the call to `onFailed`, the code shows a toast prefixed with "获取直播间信息：" and stops. `mReadyToPush` stays null and no event fires. If the server answers with no bean, `onSuccess` receives null. The `if (bean != null)` check skips both the store and the event, and nothing else happens, not even a toast. In both cases the screen sits before streaming with no room info and no way to learn that it will never arrive.

The other two requests have the same shape. `getEndStatistics` toasts `errorMsg` on failure and drops a null bean. The screen opens its end dialog from `getEndStatisticsFinish`, so after a failure the dialog never appears. `endLive` reads raw JSON through a plain `DisposableObserver`. `onError` toasts `e.toString()` and does nothing else. If the JSON maps to null, nothing fires at all. The screen calls `endLive` with its room and record id and then waits on `endLiveFinish`, which after such an outcome never comes.

The cause is the same in every case. Each request reports success through a stored bean plus an event, but it reports failure only to the user, never to the view. There is also no record that a request is running. A layout bound to this view model has nothing to drive a progress indicator or to disable the control that would send the request again.

I want each request to expose three things: a running flag, the message of its last failure, and a failure event in `ChangeObservable` next to the existing success event. The flags are `ObservableBoolean` fields, `readyToPushLoading`, `getEndStatisticsLoading` and `endLiveLoading`. `ObservableBoolean` comes from the same androidx.databinding package as the `ObservableField` already in use, so it costs one import, and the generated binding can bind to it directly. The messages are `ObservableField<String>` fields, `readyToPushError`, `getEndStatisticsError` and `endLiveError`. The events are `mReadyToPushFailed`, `getEndStatisticsFailed` and `endLiveFailed`. They follow the existing naming of each request, including the `m` prefix on the ready one, so a reader can pair them with their success events at a glance.

I keep the failure message in a field rather than passing it through the event. Every existing event is a raw `SingleLiveEvent` fired with `call()`, and observers read the data from the matching field. The failure path should work the same way, so observers read `readyToPushError` after `mReadyToPushFailed` fires, just as they read `mReadyToPush` after `mReadyToPushFinish`. It also means the layout can bind the error text without code in the activity.

The three failure paths all do the same thing: clear the running flag, store the message, fire the event. I put that in one private `reportFailure` helper, which takes the flag, the field, the event and the message. The helper writes the message before firing the event, for the same reason the success paths store the bean before calling the event. An observer that reads the field from inside the callback must already see the new value.

Each request sets its running flag to true and clears its error field before it calls the model. Clearing the error matters for retries. The constructor comment already says that calling `readyToPush` again sends another request. That is the natural retry after `mReadyToPushFailed`, and a stale message from the previous attempt should not survive into the new one. I extend that comment to say so. On success the flag goes back to false before the finish event fires, so an observer of the finish event sees the request as no longer running.

An empty response now counts as a failure instead of being ignored. For `readyToPush` and `getEndStatistics`, the `else` branch of the existing null check calls `reportFailure` with a fixed message. For `endLive`, the same applies when Gson maps the JSON to null. I keep that message in one constant, `EMPTY_RESPONSE`, written in Chinese like the file's other user-facing text. I deliberately do not add a toast for the empty case. The toasts that exist keep their exact text, and the new behaviour is only visible to the view, which can decide for itself what to show.

There is one thing I must not change. `endLiveFinish` fires for any non-null bean, whatever its result code, and the screen relies on this. It checks `endLiveBean.get().code == 0` itself and toasts the message otherwise. If I treated a non-zero code as a failure and stopped firing `endLiveFinish`, that branch would go dead. So `endLiveFailed` covers only transport errors and an empty body. I say this in its comment, echoing the existing note in `endLive` that observers must read `endLiveBean` to learn the result.

For `endLive.onError` the stored message is `e.toString()`, the same string already toasted. The user and the view then see the same text. For the two `ApiObserver` requests the stored message is the plain `errorMsg`, without the "获取直播间信息：" label. The label exists to tell toasts apart, and the view already knows which request failed from the event that fired.

Here is one example. Suppose `readyToPush` fails and `ApiObserver` passes "timeout". Today the user sees "获取直播间信息：timeout", `mReadyToPush` stays null, and the screen waits. With the new lines the same toast appears. In addition, `readyToPushLoading` goes from true to false, `readyToPushError` holds "timeout" and `mReadyToPushFailed` fires. Now suppose the server returns a null room bean. Today nothing happens at all. Afterwards there is still no toast, but `readyToPushError` holds `EMPTY_RESPONSE` and `mReadyToPushFailed` fires. A successful response behaves exactly as today, except that the flag is cleared just before `mReadyToPushFinish`.

Ordering during construction needs a look because `readyToPush` runs inside the constructor. Field initializers run before the constructor body, so the new flags, fields and events exist by the time the request sets its flag. The request completes asynchronously through the schedulers transformer, so the screen has normally registered its observers before any callback arrives. I update the file header so it no longer describes success as the only thing reported through `change`.

A test should pin down the following for each of the three requests. The flag is true right after the call. On success the flag is false and the error is still null when the finish event fires. On failure the flag is false, the error holds the message and only the failure event fires. A null bean produces the failure event with `EMPTY_RESPONSE`. A second call clears a previous error. For `endLive`, a response with a non-zero code must still fire `endLiveFinish`, must leave `endLiveError` null and must not fire `endLiveFailed`.

I leave untouched what the requests send: the `endType` of 0, the map keys, the transformers and `doOnSubscribe(this)`. The existing toast texts also stay as they are. Every line the screen uses today keeps its meaning. The new members are additions that the screen can adopt when it is ready.

@@ -2,13 +2,16 @@
  * Runs the server calls for a live streaming screen: fetching room info before streaming, ending
  * the stream, and loading the statistics shown after it ends. The room info request starts from
  * the constructor, so it is already running when the view receives this view model. Each success
- * stores its bean in an ObservableField and then fires the matching event in change. Two calls use
+ * stores its bean in an ObservableField and then fires the matching event in change. Each request
+ * also exposes a running flag and the message of its last failure, and a failure fires its own
+ * event in change, so the view can react instead of relying on the toast. Two calls use
  * ApiObserver's onSuccess and onFailed split, while endLive reads the raw JSON itself.
  */
 package com.garsarix.live.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garsarix.base.BaseViewModel;
@@ -39,11 +42,33 @@
     public ObservableField<EndStatisticsBean> getEndStatisticsBean = new ObservableField<>();
     public ObservableField<CommonBean> endLiveBean = new ObservableField<>();
 
+    /**
+     * Set while the matching request is running and cleared when it succeeds or fails, so the
+     * layout can show progress or disable the controls that would send it again.
+     */
+    public ObservableBoolean readyToPushLoading = new ObservableBoolean(false);
+    public ObservableBoolean getEndStatisticsLoading = new ObservableBoolean(false);
+    public ObservableBoolean endLiveLoading = new ObservableBoolean(false);
+
+    /**
+     * Holds the message of the last failure of the matching request. It is cleared when the
+     * request starts again and stays null after a success.
+     */
+    public ObservableField<String> readyToPushError = new ObservableField<>();
+    public ObservableField<String> getEndStatisticsError = new ObservableField<>();
+    public ObservableField<String> endLiveError = new ObservableField<>();
+
+    /**
+     * Message stored when the server answers without data.
+     */
+    private static final String EMPTY_RESPONSE = "返回数据为空";
+
     public LivePushActivityViewModel(Application application, DataRepository model) {
         super(application, model);
 
         // The request starts during construction, so the view does not need to call readyToPush.
-        // Calling it again sends another request.
+        // Calling it again sends another request, which is how the view retries after
+        // mReadyToPushFailed.
         readyToPush();
     }
 
@@ -53,12 +78,31 @@
         public SingleLiveEvent getEndStatisticsFinish = new SingleLiveEvent();
 
         public SingleLiveEvent endLiveFinish = new SingleLiveEvent();
+
+        /**
+         * Fires when readyToPush fails or returns no room info. readyToPushError holds the reason.
+         */
+        public SingleLiveEvent mReadyToPushFailed = new SingleLiveEvent();
+
+        /**
+         * Fires when getEndStatistics fails or returns no data. getEndStatisticsError holds the
+         * reason.
+         */
+        public SingleLiveEvent getEndStatisticsFailed = new SingleLiveEvent();
+
+        /**
+         * Fires when endLive fails or returns an empty body. A result code other than 0 is not a
+         * failure here: endLiveFinish still fires and observers read endLiveBean.
+         */
+        public SingleLiveEvent endLiveFailed = new SingleLiveEvent();
     }
 
     /**
      * 准备直播
      */
     public void readyToPush() {
+        readyToPushLoading.set(true);
+        readyToPushError.set(null);
         model.readyToPush()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -70,7 +114,13 @@
                             // The bean is stored before the event fires, so observers of
                             // mReadyToPushFinish can read mReadyToPush right away.
                             mReadyToPush.set(bean);
+                            readyToPushLoading.set(false);
                             change.mReadyToPushFinish.call();
+                        } else {
+                            // Without room info the screen cannot start streaming, so an empty
+                            // response is reported as a failure rather than dropped.
+                            reportFailure(readyToPushLoading, readyToPushError,
+                                    change.mReadyToPushFailed, EMPTY_RESPONSE);
                         }
                     }
 
@@ -79,6 +129,8 @@
                         // The failure message is prefixed with a fixed label so the user can tell
                         // this failure apart from the other requests.
                         ToastUtils.showShort("获取直播间信息：" + errorMsg);
+                        reportFailure(readyToPushLoading, readyToPushError,
+                                change.mReadyToPushFailed, errorMsg);
                     }
                 });
     }
@@ -88,6 +140,8 @@
      */
     public void getEndStatistics() {
         // This takes no arguments, so the request depends only on what the repository sends.
+        getEndStatisticsLoading.set(true);
+        getEndStatisticsError.set(null);
         model.getEndStatistics()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -96,16 +150,22 @@
                     @Override
                     protected void onSuccess(EndStatisticsBean bean) {
                         if (bean != null) {
-                            // A null bean skips both the store and the event, so
+                            // A null bean skips both the store and this event, so
                             // getEndStatisticsFinish fires only when there is data.
                             getEndStatisticsBean.set(bean);
+                            getEndStatisticsLoading.set(false);
                             change.getEndStatisticsFinish.call();
+                        } else {
+                            reportFailure(getEndStatisticsLoading, getEndStatisticsError,
+                                    change.getEndStatisticsFailed, EMPTY_RESPONSE);
                         }
                     }
 
                     @Override
                     protected void onFailed(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
+                        reportFailure(getEndStatisticsLoading, getEndStatisticsError,
+                                change.getEndStatisticsFailed, errorMsg);
                     }
                 });
     }
@@ -114,6 +174,9 @@
      * 结束直播
      */
     public void endLive(String roomId, String recordId) {
+        endLiveLoading.set(true);
+        endLiveError.set(null);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
         map.put("recordId", recordId);
@@ -132,16 +195,24 @@
                         CommonBean bean = new Gson().fromJson(json, CommonBean.class);
                         if (bean != null) {
                             endLiveBean.set(bean);
+                            endLiveLoading.set(false);
                             // endLiveFinish fires for any non-null bean, whatever its result code.
                             // Observers must read endLiveBean to tell whether the end request
                             // succeeded.
                             change.endLiveFinish.call();
+                        } else {
+                            // An empty body leaves the stream in an unknown state, so it is
+                            // reported through endLiveFailed instead of being dropped.
+                            reportFailure(endLiveLoading, endLiveError, change.endLiveFailed,
+                                    EMPTY_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(e.toString());
+                        reportFailure(endLiveLoading, endLiveError, change.endLiveFailed,
+                                e.toString());
                     }
 
                     @Override
@@ -150,4 +221,15 @@
                 });
     }
 
+    /**
+     * Ends a failed request: clears its running flag, stores the message and then fires its
+     * failure event, so observers of the event can read the message right away.
+     */
+    private void reportFailure(ObservableBoolean loading, ObservableField<String> error,
+                               SingleLiveEvent event, String message) {
+        loading.set(false);
+        error.set(message);
+        event.call();
+    }
+
 }
